When the cached linking status fails a check, callers only get false from the token and deep link questions. They cannot tell a user who never linked from one whose link has expired, whose expiry date cannot be read, whose link is absent or rejected, or who is simply offline, though each calls for a different message. The use case class should also report which condition failed. The existing yes/no answers must stay as they are, except that a linked status without any expiry date must count as not valid instead of being handed to the date parser.

Two methods answer questions about the cached status here. isTokenValid ANDs together a null check, a comparison of status() with "linked", and a comparison of the current time with the parsed expiry. shouldOpenDeepLink puts a non-empty check and UrlUtils.isWebViewUrlValid in front of that, and a network check behind it. Both work, but both return a bare boolean, so whatever stopped the chain is lost the moment it is evaluated.

That loss matters because the failures are not interchangeable. A user who never linked needs to link, a user whose link has run out needs a fresh one, and a user without a connection only needs to try again later. A caller that wants to say any of this today has to take the status from getCachedLinkingStatus and repeat the conditions itself, including the "linked" literal and the date parsing. Any such copy can drift from the rules in this class.

The remedy I settle on is to make the reason the primary result and derive the booleans from it. A nested enum, LinkCheck, has PASSED plus one value per way of failing. checkToken and checkDeepLink return it, and isTokenValid and shouldOpenDeepLink become comparisons with PASSED. That way there is only one set of conditions, and the reason can never contradict the yes/no answer when both are asked about the same status at the same moment.

The alternative the code itself invites is to leave the two boolean methods alone and write a separate diagnostic method beside them. I reject that because it would hold a second copy of the same conditions, which is exactly the drift I want callers to avoid. I also consider one enum for the token and another for the deep link, but then the deep link result would need a vague "token not valid" value and a second call to resolve it. One shared set of values lets checkDeepLink pass the expiry result straight through.

The order of the checks now deserves thought, because it decides which reason is reported when several apply. Currently the link text is examined first and the token afterwards. If I kept that, a null status would come out as a missing link, which is true but unhelpful: the real cause is that nothing is linked. So checkDeepLink asks isLinked first, then looks at the link text, then the URL validation, then the expiry, and finally the network.

Moving the linked test forward does not alter the boolean. All the conditions must hold for shouldOpenDeepLink to be true, so rearranging them only changes which failure is found first. The visible side effect of the chain is the Timber message for an unparseable expiry, and that still happens only after the link text is non-empty and passes validation. The one practical difference is that a status that is not linked no longer has its URL validated, which should be harmless as long as that helper is a plain check, as it probably is.

Take an expired case with concrete values. Suppose the current time is 1,000,000 ms, the status is "linked", the link text passes validation, and the expiry is 1970-01-01T00:10:00Z, which is 600,000 ms assuming the formatter accepts that form. Under the present lines 1,000,000 < 600,000 is false, so isTokenValid and shouldOpenDeepLink both return false and nothing more is known. With the new lines both still return false, while checkToken and checkDeepLink both give EXPIRED.

Now move the expiry to 1970-01-01T01:00:00Z, or 3,600,000 ms, and switch the network off. At present isTokenValid is true and shouldOpenDeepLink is false, and a caller could guess at the network only by eliminating the link conditions itself. Afterwards checkToken gives PASSED and checkDeepLink gives OFFLINE, with the booleans unchanged. The comparison stays strict, so an expiry exactly equal to the current time still counts as expired.

The one behaviour I do change is a linked status with a null expiry. Today isTokenValid hands deepLinkExpiresAt() to ISO8601DateFormatter.parse without looking at it, and only ParseException is caught, so a null probably escapes as an unchecked exception. A method whose job is to name the failure needs an answer for that case, so checkExpiry returns EXPIRY_UNREADABLE for it, the same value an unparseable text gets. Both mean that the date cannot be relied on, and I see no use in separating them for a caller. The parse failure keeps its Timber message.

On the calling side, nothing has to move. A factory builds this class from the preference, the system utilities and the package manager extension, and the constructor keeps taking those three. The overridden methods keep their signatures. The two new methods are public on the class only, so code that holds the use case through its interface reaches them once that interface declares them too. That is a separate step, and leaving it out keeps any other implementations compiling. If something subclasses this class and overrides isTokenValid, shouldOpenDeepLink no longer goes through that override; I think that is unlikely, but it should be checked.

Both check methods take the status into a local variable before testing it, and the helpers receive it as a parameter. Since setCachedLinkingStatus can replace the field at any time, this ensures one call judges one status from start to finish. At present shouldOpenDeepLink reads the link text from one access and lets isTokenValid read the field again, so the two could in principle describe different statuses. The class comment also gains a sentence saying where the reasons come from, so that its summary stays complete.

Tests should pin one case per LinkCheck value, asserting the reason and the matching boolean together. The ones I care most about are a null status giving NOT_LINKED from both methods, a linked status with an empty link passing checkToken but giving LINK_MISSING from checkDeepLink, an expiry equal to the current time giving EXPIRED, and a null expiry giving EXPIRY_UNREADABLE without throwing. A status that is both expired and offline should report EXPIRED, which fixes the order of the last two checks.

@@ -2,6 +2,7 @@
  * Holds a cached LinkingStatus, read from the preference at construction, and answers questions
  * about it: whether it is linked and unexpired, whether its deep link may be opened, and whether
  * the eGym app can be launched. setCachedLinkingStatus only replaces the in-memory value.
+ * checkToken and checkDeepLink give the reason behind the first two answers as a LinkCheck.
  * updateExpiredTime returns a copy whose expiry is capped at three hours from
  * ISystemUtils.currentTime.
  */
@@ -31,6 +32,19 @@
      */
     static final long LOCAL_EXPIRED_TIME = TimeUnit.HOURS.toMillis(3);
 
+    /**
+     * Result of checking a linking status: PASSED, or the first condition that failed.
+     */
+    public enum LinkCheck {
+        PASSED,
+        NOT_LINKED,
+        LINK_MISSING,
+        LINK_INVALID,
+        EXPIRY_UNREADABLE,
+        EXPIRED,
+        OFFLINE
+    }
+
     public EgymLinkingUseCase(IPreference<LinkingStatus> preference, ISystemUtils systemUtils,
                               IPackageManagerExtension packageManagerExtension) {
         this.linkingStatus = preference.get();
@@ -43,20 +57,7 @@
      */
     @Override
     public boolean isTokenValid() {
-        try {
-            // Each step is ANDed with the last, so a null status or a status other than "linked"
-            // returns false before the expiry is parsed. The current time must be strictly before
-            // the expiry, so equality counts as expired. A ParseException is logged and gives
-            // false.
-            boolean isTokenValid = linkingStatus != null;
-            isTokenValid = isTokenValid && "linked".equals(linkingStatus.status());
-            isTokenValid = isTokenValid
-                    && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.deepLinkExpiresAt()).getTime();
-            return isTokenValid;
-        } catch (ParseException e) {
-            Timber.e(e.getMessage());
-            return false;
-        }
+        return checkToken() == LinkCheck.PASSED;
     }
 
     /**
@@ -64,14 +65,7 @@
      */
     @Override
     public boolean shouldOpenDeepLink() {
-        LinkingStatus statusData = getCachedLinkingStatus();
-        String deepLink = statusData == null ? null : statusData.deepLink();
-        // Conditions run in order: isTokenValid and the network check are reached only when the
-        // link text is non-empty and passes URL validation.
-        return !TextUtils.isEmpty(deepLink)
-                && UrlUtils.isWebViewUrlValid(deepLink)
-                && isTokenValid()
-                && systemUtils.isNetworkAvailable();
+        return checkDeepLink() == LinkCheck.PASSED;
     }
 
     /**
@@ -90,6 +84,37 @@
     @Override
     public void setCachedLinkingStatus(LinkingStatus linkingStatus) {
         this.linkingStatus = linkingStatus;
+    }
+
+    /**
+     * Tells which condition, if any, makes isTokenValid return false.
+     */
+    public LinkCheck checkToken() {
+        LinkingStatus statusData = linkingStatus;
+        return isLinked(statusData) ? checkExpiry(statusData) : LinkCheck.NOT_LINKED;
+    }
+
+    /**
+     * Tells which condition, if any, makes shouldOpenDeepLink return false.
+     */
+    public LinkCheck checkDeepLink() {
+        LinkingStatus statusData = getCachedLinkingStatus();
+        // The first failure is reported, so a status that isn't linked is never described as
+        // merely lacking a link, and the network is asked only when all else has passed.
+        if (!isLinked(statusData)) {
+            return LinkCheck.NOT_LINKED;
+        }
+        if (TextUtils.isEmpty(statusData.deepLink())) {
+            return LinkCheck.LINK_MISSING;
+        }
+        if (!UrlUtils.isWebViewUrlValid(statusData.deepLink())) {
+            return LinkCheck.LINK_INVALID;
+        }
+        LinkCheck expiryCheck = checkExpiry(statusData);
+        if (expiryCheck != LinkCheck.PASSED) {
+            return expiryCheck;
+        }
+        return systemUtils.isNetworkAvailable() ? LinkCheck.PASSED : LinkCheck.OFFLINE;
     }
 
     @Override
@@ -124,4 +149,25 @@
 
         return linkingStatus;
     }
+
+    private static boolean isLinked(LinkingStatus statusData) {
+        return statusData != null && "linked".equals(statusData.status());
+    }
+
+    /**
+     * The current time must be strictly before the expiry, so equality counts as expired. A
+     * missing expiry and one that can't be parsed are both unreadable.
+     */
+    private LinkCheck checkExpiry(LinkingStatus statusData) {
+        if (statusData.deepLinkExpiresAt() == null) {
+            return LinkCheck.EXPIRY_UNREADABLE;
+        }
+        try {
+            long expires = ISO8601DateFormatter.parse(statusData.deepLinkExpiresAt()).getTime();
+            return systemUtils.currentTime() < expires ? LinkCheck.PASSED : LinkCheck.EXPIRED;
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+            return LinkCheck.EXPIRY_UNREADABLE;
+        }
+    }
 }
